The callback test only ever takes one Wi-Fi network through its life. Every recorded capabilities entry therefore ends in "true", and nothing shows what reaches the managed side when the device is on mobile data.

Please cover two more situations: the default network moving from Wi-Fi to a mobile network, and one network staying up while its transport changes from Wi-Fi to mobile. Each should check the full order of the calls received. The tests must not affect each other, whatever order they run in, and the existing checks must stay as they are.

The shadow's n_onCapabilitiesChanged writes down the network and one boolean, whether the capabilities include the Wi-Fi transport. The present test builds a single set of capabilities and gives it TRANSPORT_WIFI, so that boolean can only come out as true. The comment above the recording line even says that the expectation ends in "true" for the capabilities built below. Half of what the recorder can express is never exercised.

That gap matters because telling Wi-Fi from mobile data is a main reason to listen to capability changes at all. As things stand, a callback that handed over some fixed Wi-Fi capabilities instead of the ones it received would still produce the expected entry. So would one that passed on only the first network it saw. Neither mistake is likely, but a test of forwarding should be able to notice both, and one network with one transport cannot.

I want two scenarios, because they fail in different ways. In the first, the default network is replaced: a Wi-Fi network becomes available, then a mobile one takes over, and finally the mobile one is lost. In the second, the network object stays the same and only its capabilities change, as happens with a VPN whose underlying connection moves. The first pins down that the network argument follows each call. The second pins down that a repeated capabilities call for a known network is neither dropped nor answered with older capabilities.

With concrete values, assuming that a Network prints as its number: today network 7 with Wi-Fi records "capabilities 7 true", and no other kind of capabilities entry occurs. In the replacement scenario the list becomes "available 7", "capabilities 7 true", "available 8", "capabilities 8 false", "lost 8". In the second scenario it becomes "available 7", "capabilities 7 true", "capabilities 7 false". The expectations use the network objects' own string form, as the present test does, so they do not depend on that assumption about printing.

The absence of a loss for network 7 in the replacement scenario is deliberate. A default network callback is told about the new default through onAvailable; the old one is not first reported as lost when a replacement is ready. Writing a loss for 7 into the sequence would still test forwarding, but it would teach a reader the wrong picture of the platform. A short comment belongs there, since the missing entry looks like an oversight otherwise.

More than one test raises a problem that the file does not have today. The calls list is static, and its comment says that it is never cleared. A single test can live with that, but a second one in the same class would probably find the first one's entries still there, because the runner normally reuses the loaded classes between methods. The assertions compare against the whole list, so whichever method ran second would fail. JUnit does not promise an order that follows the source, so arranging the methods carefully would not help either.

Emptying the list in a method run before each test settles that, and it also covers the existing test, which now has neighbours. I considered making the list an instance field, but the runner creates the shadow object itself and the test reads the list through the class, so a static list is the simple arrangement. Clearing at the end of each test is weaker, because a failed assertion would skip it and spoil the next method. The comment about the list must change along with this, as it would otherwise be false.

Three sets of Wi-Fi capabilities and two mobile ones would mean repeating the same pair of statements, one to create the object and one to add a transport. I put that pair into a small helper that takes the transport, and let the present test use it too, so there is one way of building capabilities in the class. For TRANSPORT_WIFI it does just what the two statements do now, so what the present test sends stays the same.

I leave the recorded text alone. Writing out every transport by name would be richer, but it would alter the strings that the present test expects, and the boolean already separates the two cases: TRANSPORT_WIFI gives true, while TRANSPORT_CELLULAR alone gives false, given that freshly created capabilities carry no transport. Only the explanatory comment needs to say that both endings now occur.

Both new tests should register a callback of their own, call every callback that the shadow ConnectivityManager holds, unregister and then compare the complete list. Comparing the whole list catches a missing call, an extra one and a changed order all at once. The checks on unregistration and on TypeManager stay in the existing test; repeating them would add nothing, as they do not depend on the kind of network. The opening comment of the file should mention the two extra situations, since it describes what is checked.

@@ -4,7 +4,8 @@
  * ManagedNetworkCallBack replaces those methods and records each call in a static list. The test
  * calls every callback the shadow ConnectivityManager holds, as the system would on a change of
  * network, then unregisters the callback and checks the recorded order. It also checks that
- * mono.android.TypeManager reports the named type as activated.
+ * mono.android.TypeManager reports the named type as activated. Two further tests follow a move
+ * of the default network from Wi-Fi to mobile, and a change of transport within one network.
  */
 package dorroria;
 
@@ -17,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,7 @@
     @Implements(ObservableNetworkConnectivity_NetworkCallBack.class)
     public static class ManagedNetworkCallBack {
         /**
-         * Static, so calls from any callback instance land in one list; the list is never cleared.
+         * Static, so calls from any callback instance land in one list; it is emptied before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -57,10 +59,23 @@
 
         @Implementation
         protected void n_onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            // Only the presence of the Wi-Fi transport is recorded, so the expectation ends in
-            // "true" for the capabilities built below.
+            // Only the presence of the Wi-Fi transport is recorded, so an expectation ends in
+            // "true" for Wi-Fi capabilities and in "false" for mobile ones.
             calls.add("capabilities " + network + " " + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         }
+    }
+
+    /** The list of calls outlives a single test, so each test starts by emptying it. */
+    @Before
+    public void clearRecordedCalls() {
+        ManagedNetworkCallBack.calls.clear();
+    }
+
+    /** Builds new capabilities and adds the given NetworkCapabilities.TRANSPORT_ value to them. */
+    private static NetworkCapabilities capabilitiesWith(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        return capabilities;
     }
 
     @Test
@@ -71,8 +86,7 @@
         // The expectations use this object's own string form, so they match whatever toString
         // gives for network 7.
         Network network = ShadowNetwork.newInstance(7);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI);
 
         // What ConnectivityManager does on a change of the default network: it calls each registered callback.
         for (ConnectivityManager.NetworkCallback registered : shadowOf(connectivityManager).getNetworkCallbacks()) {
@@ -90,4 +104,46 @@
         assertTrue(mono.android.TypeManager.isActivated(
                 "PxTV.Droid.Providers.Networking.ObservableNetworkConnectivity+NetworkCallBack, PxTV.Droid"));
     }
+
+    @Test
+    public void moveFromWifiToMobileReachesTheManagedSide() {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ObservableNetworkConnectivity_NetworkCallBack callBack = new ObservableNetworkConnectivity_NetworkCallBack();
+        connectivityManager.registerDefaultNetworkCallback(callBack);
+        Network wifiNetwork = ShadowNetwork.newInstance(7);
+        Network mobileNetwork = ShadowNetwork.newInstance(8);
+
+        // A default network that is replaced is not reported as lost; only the last one is.
+        for (ConnectivityManager.NetworkCallback registered : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            registered.onAvailable(wifiNetwork);
+            registered.onCapabilitiesChanged(wifiNetwork, capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI));
+            registered.onAvailable(mobileNetwork);
+            registered.onCapabilitiesChanged(mobileNetwork, capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR));
+            registered.onLost(mobileNetwork);
+        }
+        connectivityManager.unregisterNetworkCallback(callBack);
+
+        assertEquals(List.of("available " + wifiNetwork, "capabilities " + wifiNetwork + " true",
+                "available " + mobileNetwork, "capabilities " + mobileNetwork + " false", "lost " + mobileNetwork),
+                ManagedNetworkCallBack.calls);
+    }
+
+    @Test
+    public void transportChangeWithinOneNetworkReachesTheManagedSide() {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ObservableNetworkConnectivity_NetworkCallBack callBack = new ObservableNetworkConnectivity_NetworkCallBack();
+        connectivityManager.registerDefaultNetworkCallback(callBack);
+        Network network = ShadowNetwork.newInstance(7);
+
+        // As for a VPN whose underlying connection moves: the network stays, its transport changes.
+        for (ConnectivityManager.NetworkCallback registered : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            registered.onAvailable(network);
+            registered.onCapabilitiesChanged(network, capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI));
+            registered.onCapabilitiesChanged(network, capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+        connectivityManager.unregisterNetworkCallback(callBack);
+
+        assertEquals(List.of("available " + network, "capabilities " + network + " true",
+                "capabilities " + network + " false"), ManagedNetworkCallBack.calls);
+    }
 }
